The banner slider does not keep its own timing. Each banner should stay on screen for the duration it defines, but the wait after showing one is taken from the next. Holding a finger on a banner without changing page sends the slider back to the first one, and once hidden or detached it stays frozen on return.

Make it carry on from the banner on screen with that banner's remaining time, at least one second, after a touch, hiding, detaching or a trip to the background, and never advance while off screen. New banners give the shown page its full time. An explicit stop holds until a start, new banners or a touch.

I start from the runnable, because that is where the wrong durations come from. It scrolls to `currentVisibleItem`, adds one to it, wraps it, and then posts itself with `banners.get(currentVisibleItem).duration*1000L`. By that point the index already names the following banner, so the page just shown is timed by its successor's duration. The comment in the runnable even walks through this as if it were intended, while the line above the post says each banner defines its own display duration.

Take three banners with durations 5, 3 and 4. Today the first tick comes after 1000 ms, scrolls to page 0, which is already there, and waits 3000 ms. So page 0 first gets 4 seconds and 3 on every later round, page 1 gets 4 and page 2 gets 5. Under the new lines page 0 gets 5000 ms, page 1 gets 3000 ms and page 2 gets 4000 ms, and the first round is no different from the ones after it.

The second fault is in how the timer restarts. `startSliderTimer` sets `currentVisibleItem` to 0 whenever it is not already running, and the touch listener calls it on lift or cancel. Suppose someone rests a finger on page 2 to read it and lets go without swiping. No new page is selected, so nothing corrects the index, and one second later the tick calls `setCurrentItem(0,true)`. The reader loses the banner precisely because they paid attention to it.

The third fault is that pausing and stopping are the same thing. `setVisibility(GONE)` and `onDetachedFromWindow` both call `stopSliderTimer`, and nothing remembers that the slider was meant to keep going. The home screen hides this view and later makes it visible again, so that path really is used, and today the pages stay still afterwards until something else starts the timer.

The opposite gap exists too. `setBanners` starts the timer whatever the state of the view, and `loadBanners` delivers its list from a background thread, so the list can arrive after the view is hidden or detached. In that case the runnable keeps reposting itself for a view nobody sees, and after a detach nothing is left to cancel it. That defeats the purpose stated on the detach method, which is not to keep the host activity alive.

All of this comes from one boolean doing several jobs, so I separate what is wanted from what is possible right now. `isSliderWanted` records the last request to start or stop, `isTouched` and `isWindowShown` record temporary obstacles, and `isSliderRunning` shrinks to meaning that a tick is pending. A single private method, `updateSliderTimer`, compares those facts with the pending state and either posts the tick or cancels it. Each event only changes its own fact and then calls that method, so the order in which events arrive stops mattering.

I considered smaller fixes. Reading the duration before the increment would correct the timing, and dropping the reset to 0 would cure the jump, but showing the view again would still need a restart that knows whether the host had stopped it on purpose. Calling `startSliderTimer` from `setVisibility` would override an explicit stop, and the home and search screens do call `stopSliderTimer` themselves. Keeping the request apart from the obstacles is what lets a visible view stay stopped when it was told to.

I also drop `currentVisibleItem`. It is a second copy of what the pager already knows, and the jump to page 0 is exactly the moment when the two disagree. The tick now takes `viewPager.getCurrentItem()`, adds one and wraps on the size of the banner list. The old wrap relied on `getChildCount()`, which is only right while every page happens to be instantiated. The remark on `setBanners` that explains the offscreen limit through that wrap has to change along with it.

The time of a page begins in `onPageSelected`, which covers swipes and ticks alike. For that to keep the chain going, each tick must really select a different page, so the timer only runs when there are at least two banners. With two or more, the next index always differs from the current one. With a single banner there is nowhere to go, and not waking up for it changes nothing on screen.

For pauses I keep what is left of the page's time instead of granting it afresh. If page 2, with its 4 seconds, is touched after 1500 ms, `remainingMillis` drops to 2500 and the slider moves on 2500 ms after the lift. If it is touched after 3800 ms, only 200 ms would remain, which feels like the page being snatched away, so every start waits at least `MIN_WAIT_MILLIS`, the same 1000 ms the old start used. That floor also turns a duration of zero into a one-second stay instead of an immediate repost. I measure with `SystemClock.uptimeMillis()`, since that is the clock `Handler.postDelayed` counts on.

A swipe needs some thought about order. The touch listener returns false and sees the lift before the pager handles it, so the timer first resumes with the old page's remainder. If the pager then settles on another page, `onPageSelected` cancels that tick and gives the new page its full duration. If it snaps back, the remainder simply stands, which is what I want.

A gesture might also start without its end ever reaching the pager, for example when the pager is empty and declines the touch. A touch flag left set would then hold the slider for good, so `startSliderTimer` clears it, and `setBanners` goes through that method. A lift calls it as well, which keeps today's behaviour that touching an explicitly stopped slider sets it going again. Any further movement of a finger that is still down raises the flag once more.

For the window I override `onWindowVisibilityChanged`, which the platform calls both when a view is attached to a visible window and when the host activity goes to the background or returns. The detach method still clears the flag itself. `INVISIBLE` on the view keeps the timer running as before, because only `GONE` counts as hidden. The null checks for the one-argument constructor move into the shared method, since `setVisibility` can still be called on such a view, and a start on one is now ignored too.

Tests should pin the sequence 5, 3, 4 over a full round including the wrap, a touch on page 2 that stays on page 2 and moves on after the remainder, and the one-second floor. They should also hide and show the view, detach and attach it, deliver a list while it is hidden and check that nothing is pending, and confirm that a stop followed by `GONE` and `VISIBLE` stays stopped. A second `setBanners` on a running slider should keep the page shown and restart its time from the new list.

@@ -3,9 +3,10 @@
  * dot views marking the selected page. loadBanners fetches the list on a background thread, from a
  * cache key if present or else from the banner API. It caches a fresh result as JSON and hands the
  * list to setBanners on the UI thread through the host Activity. setBanners binds the adapter,
- * rebuilds the dots and starts a Handler-driven runnable that scrolls to currentVisibleItem and
- * then reschedules itself. Touching the pager pauses that timer until the finger lifts, and
- * detaching or hiding the view stops it.
+ * rebuilds the dots and starts a Handler-driven timer that gives each page the duration its banner
+ * defines before it scrolls to the next one. Touching the pager, hiding or detaching the view and
+ * sending its window to the background only pause that timer: it then goes on from the page on
+ * screen with the time that page had left. stopSliderTimer ends it until it is started again.
  */
 package com.britelio.widget.slider;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,6 +50,12 @@
 public class BannerSlider extends RelativeLayout{
 
     /**
+     * Shortest wait, in milliseconds, between the timer starting or resuming and the next page, so
+     * that a page with hardly any time left is not taken away at once.
+     */
+    private static final long MIN_WAIT_MILLIS = 1000L;
+
+    /**
      * Set only by setActualContext, together with prefs; loadBanners casts it to Activity to post
      * results back to the UI thread, so it must be an Activity and must be set before loadBanners
      * runs.
@@ -59,10 +67,14 @@
     private Runnable sliderRunnable;
     private BannersAdapter adapter;
     /**
-     * Index the next timer tick scrolls to; onPageSelected overwrites it with the page just shown,
-     * and startSliderTimer resets it to 0.
-     */
-    private int currentVisibleItem;
+     * Time the page on screen still has to be shown, in milliseconds. It is brought up to date only
+     * when the timer pauses, so while a tick is pending it holds the value from countingSince.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.uptimeMillis() at the moment the pending tick was posted.
+     */
+    private long countingSince;
     private OnBannerClickListener bannerClickListener;
 
     private List<BannerModel> banners;
@@ -75,10 +87,23 @@
      */
     private int currentDotIndexActived;
     /**
-     * Keeps startSliderTimer from posting a second runnable; cleared by stopSliderTimer and by the
-     * runnable itself when there are no banners.
+     * True while a tick is pending. Only updateSliderTimer sets it, which keeps a second runnable
+     * from being posted.
      */
     private boolean isSliderRunning;
+    /**
+     * Whether the slider has been asked to advance, by startSliderTimer and not since revoked by
+     * stopSliderTimer. It survives the pauses below, so the timer can resume after them.
+     */
+    private boolean isSliderWanted;
+    /**
+     * True while a finger is on the pager.
+     */
+    private boolean isTouched;
+    /**
+     * True while this view is attached to a window that is visible.
+     */
+    private boolean isWindowShown;
 
     public void setActualContext(Context c){
         this.mContext = c;
@@ -91,10 +116,10 @@
 
     /**
      * Must run on the UI thread with a non-null list. The offscreen limit equals the banner count,
-     * so every page stays instantiated and viewPager.getChildCount() matches the page count that
-     * the slider runnable uses to wrap around; it is set once the adapter knows the new count. The adapter is created only once. Later calls only
-     * re-notify it and rebuild the dots, and startSliderTimer does nothing if the timer is already
-     * running.
+     * so every page stays instantiated; it is set once the adapter knows the new count. The adapter
+     * is created only once. Later calls only re-notify it and rebuild the dots. Every call gives
+     * the page on screen its full time from the new list and starts the timer, which waits if the
+     * view is off screen.
      */
     public void setBanners(List<BannerModel> banners) {
         this.banners = banners;
@@ -105,6 +130,7 @@
         adapter.notifyDataSetChanged();
         viewPager.setOffscreenPageLimit(banners.size());
         createDots(banners.size());
+        restartPageTime(viewPager.getCurrentItem());
         startSliderTimer();
     }
 
@@ -185,11 +211,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                Log.d("ASDFGHJ",">>>>>>>>>>>>>>>>>>>>>>>>>>>> onPageSelected() currentVisibleItem: "+currentVisibleItem+" position: "+position);
-                // Records the page shown, whether it was reached by a swipe or by the timer, so
-                // the next tick continues from it.
-                currentVisibleItem = position;
+                Log.d("ASDFGHJ",">>>>>>>>>>>>>>>>>>>>>>>>>>>> onPageSelected() position: "+position);
                 updateCurrentDot(position);
+                // The page's own time begins here, whether it was reached by a swipe or by the
+                // timer. This is also what posts the next tick after the runnable has scrolled.
+                restartPageTime(position);
 
             }
 
@@ -203,29 +229,26 @@
         sliderRunnable = new Runnable() {
             @Override
             public void run() {
-                Log.d("ASDFGHJ",">>>>>>>>>>>>>>>>>>>>>>>>>>>> setCurrentItem() currentVisibleItem: "+currentVisibleItem);
-                // With no banners there is nothing to show, and the timer stops.
-                if (banners == null || banners.isEmpty()) {
-                    isSliderRunning = false;
+                // This tick is used up; the page on screen has had its time.
+                isSliderRunning = false;
+                if (!hasNextBanner()) {
                     return;
                 }
 
-                // Scroll first, then advance. With three banners of durations 5, 3 and 4, the
-                // first tick shows page 0 and waits 3000 ms, the next shows page 1 and waits 4000
-                // ms, then page 2 sets the index to 3, which wraps to 0 and waits 5000 ms.
-                viewPager.setCurrentItem(currentVisibleItem,true);
-                currentVisibleItem +=1;
-                // A zero child count also resets the index, which covers ticks that run before any
-                // page has been added.
-                if (currentVisibleItem>=viewPager.getChildCount() || viewPager.getChildCount()==0) currentVisibleItem=0;
-                // each banner defines its own display duration in seconds
-                handler.postDelayed(this, banners.get(currentVisibleItem).duration*1000L);
+                // With three banners of durations 5, 3 and 4, page 0 stays for 5000 ms, page 1 for
+                // 3000 ms and page 2 for 4000 ms, after which the index wraps to 0. The next page
+                // always differs from the current one, so onPageSelected is called and goes on
+                // from there.
+                int nextItem = (viewPager.getCurrentItem()+1) % banners.size();
+                Log.d("ASDFGHJ",">>>>>>>>>>>>>>>>>>>>>>>>>>>> setCurrentItem() nextItem: "+nextItem);
+                viewPager.setCurrentItem(nextItem,true);
             }
         };
 
-        // Any touch event other than a lift or cancel stops the timer; lift or cancel restarts it
-        // from page 0 after one second. Returning false leaves the event to the ViewPager, so
-        // swiping still works.
+        // Any touch event other than a lift or cancel pauses the timer; lift or cancel starts it
+        // again with the time the page had left. If the lift ends a swipe to another page,
+        // onPageSelected then gives that page its full time. Returning false leaves the event to
+        // the ViewPager, so swiping still works.
         viewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -236,7 +259,8 @@
                         startSliderTimer();
                         break;
                     default:
-                        stopSliderTimer();
+                        isTouched = true;
+                        updateSliderTimer();
                         break;
                 }
                 return false;
@@ -299,47 +323,98 @@
     }
 
     /**
-     * The timer stops with the view, so it does not keep the host activity alive after it ends.
+     * No tick stays pending on a detached view, so it does not keep the host activity alive after
+     * it ends. A view that is attached again resumes through onWindowVisibilityChanged.
      */
     @Override
     protected void onDetachedFromWindow() {
-        stopSliderTimer();
+        isWindowShown = false;
+        updateSliderTimer();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Only GONE stops the timer; INVISIBLE leaves it running, and becoming visible again does not
-     * restart it.
+     * Called when this view is attached to a visible window, and whenever that window leaves the
+     * screen or returns to it, as when the host activity goes to the background and comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowShown = visibility == VISIBLE;
+        updateSliderTimer();
+    }
+
+    /**
+     * Only GONE pauses the timer; INVISIBLE leaves it running. Leaving GONE resumes it, unless
+     * stopSliderTimer has been called in the meantime.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == GONE) {
-            stopSliderTimer();
-        }
-    }
-
-    /**
-     * Starts from page 0 with the first tick one second later; removeCallbacks first ensures that
-     * at most one runnable is pending.
+        updateSliderTimer();
+    }
+
+    /**
+     * Lets the slider advance from the page on screen, after the time that page has left. While the
+     * view is off screen the request is only remembered. It also ends a touch, so a gesture whose
+     * lift never reaches the pager cannot hold the slider for good.
      */
     public void startSliderTimer(){
-        if (!isSliderRunning) {
-            currentVisibleItem = 0;
+        isSliderWanted = true;
+        isTouched = false;
+        updateSliderTimer();
+    }
+
+    /**
+     * Stops the slider until startSliderTimer is called, which setBanners and the end of a touch
+     * also do. Showing the view again does not restart it.
+     */
+    public void stopSliderTimer(){
+        isSliderWanted = false;
+        updateSliderTimer();
+    }
+
+    /**
+     * Gives the page at position the full duration its banner defines, in seconds, and drops
+     * whatever was pending for the page before it.
+     */
+    private void restartPageTime(int position){
+        handler.removeCallbacks(sliderRunnable);
+        isSliderRunning = false;
+        remainingMillis = position < banners.size()? banners.get(position).duration*1000L:0;
+        updateSliderTimer();
+    }
+
+    /**
+     * Brings the pending tick in line with the current state: posts it if the slider may advance
+     * now, or cancels it and notes the time the page has left. Does nothing if the two already
+     * agree, so it can be called after any change.
+     */
+    private void updateSliderTimer(){
+        // The one-argument constructor never runs init, so there is no timer to update.
+        if (handler == null || sliderRunnable == null) return;
+
+        boolean shouldRun = isSliderWanted && !isTouched && isWindowShown
+                && getVisibility() != GONE && hasNextBanner();
+        if (shouldRun == isSliderRunning) return;
+
+        if (shouldRun) {
+            countingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(sliderRunnable, Math.max(remainingMillis, MIN_WAIT_MILLIS));
+        } else {
             handler.removeCallbacks(sliderRunnable);
-            handler.postDelayed(sliderRunnable, 1000);
-            isSliderRunning = true;
-        }
-    }
-
-    /**
-     * The null checks cover the one-argument constructor, which never runs init.
-     */
-    public void stopSliderTimer(){
-        if (handler!=null && sliderRunnable!=null){
-            handler.removeCallbacks(sliderRunnable);
-            isSliderRunning = false;
-        }
+            // May fall below zero after a wait that MIN_WAIT_MILLIS had lengthened; the next start
+            // applies that minimum again.
+            remainingMillis -= SystemClock.uptimeMillis() - countingSince;
+        }
+        isSliderRunning = shouldRun;
+    }
+
+    /**
+     * With fewer than two banners there is no other page to move to.
+     */
+    private boolean hasNextBanner(){
+        return banners != null && banners.size() > 1;
     }
 
     /**
